The rich status bar always collapses as soon as focus moves to any view outside the layout. Some screens need the expanded list to stay up while focus briefly goes elsewhere, such as a popup or a neighbouring panel, and then collapse it themselves. Callers should be able to turn off this automatic collapse. The default behaviour stays as it is, and returning focus should still expand a collapsed bar.

While the rich list is up, the global focus listener watches every focus change in the tree. When the new focus is not a child of this layout and isRichStatusBarShowing() is true, it calls hideRichStatusBar(). The only thing that holds it back is a running normalAnimatorSet. A caller cannot keep the list expanded while focus leaves without dropping the listener. The listener is private and registered internally on shows, so nothing outside can veto the collapse short of removing the listener. The outside controls are setEnableRichStatusBar(false), which tears the whole feature down, and the public removeGlobalFocusListener() and resetAnimations(), which drop the listener altogether.

I want a single boolean, collapseOnFocusLeave, that defaults to true, with a public setter and getter. The listener's leave branch checks it together with isRichStatusBarShowing(). I considered two other ways. One is an outside filter in the style of outerAnimeChecker, which decides per focused view. The other is unregistering the global listener. The filter is more than the need calls for. Unregistering would also drop the expand-on-return branch and would clash with addGlobalFocusListener being called on every show. The flag touches only the collapse direction and leaves the registration lifecycle alone. The comment at the top of the listener describes the collapse as unconditional, so I will reword it to name the switch.

Here is an example, with the list showing and normalAnimatorSet null. Focus moves to a view outside the layout. Under the present lines hideRichStatusBar() runs, visibleState flips to false, and the callback receives onVisibleChanged(false). With the flag set to false, the outside condition fails and nothing happens. visibleState stays true, the list stays visible, and no callback fires. When focus later comes back inside, the else branch checks !isRichStatusBarShowing(). That is false, so it does nothing, which is correct. If the caller then calls hideRichStatusBar(), the normal hide path runs. Its fade end listener removes the global listener as usual. With the default of true, every path behaves exactly as today.

There are some edge cases. Changing the flag does not act on its own. If focus is already outside when the caller turns collapse back on, the list stays up until the next focus change or an explicit hide. I will say this in the setter's comment rather than force a hide from a setter. setEnableRichStatusBar(false) still collapses the bar whatever the flag says, because it does not go through the listener. The existing callers, which set the default selection, callback and outer anime checker, never touch the flag, so they keep the collapsing behaviour.

A test should pin down a few things. With the default, moving focus outside while the list is shown makes isRichStatusBarShowing() false. After setCollapseOnFocusLeave(false), the same move leaves it true and sends no callback. An explicit hideRichStatusBar() still collapses the list and reports false.

@@ -134,13 +134,15 @@
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus)
         {
-            // Focus moving to a view outside this layout collapses the bar, and focus coming back
-            // inside expands it. Each direction is skipped while the opposite animation is still
-            // running, so the animation in progress is not cut short by its own focus changes.
+            // Focus moving to a view outside this layout collapses the bar unless
+            // collapseOnFocusLeave is off, and focus coming back inside expands it. Each direction
+            // is skipped while the opposite animation is still running, so the animation in
+            // progress is not cut short by its own focus changes.
             if (!ViewUtils.isMyChild(RichStatusBarLayout.this, newFocus))
             {
                 TVCommonLog.isDebug();
-                if (isRichStatusBarShowing())
+                // With collapsing turned off, the list stays up until hideRichStatusBar is called.
+                if (collapseOnFocusLeave && isRichStatusBarShowing())
                 {
                     // 关键: 动画运行期间阻止执行动画
                     if (normalAnimatorSet == null || !normalAnimatorSet.isRunning())
@@ -263,6 +265,25 @@
     public void setOuterAnimeChecker(ViewAnimationFilter outerAnimeChecker)
     {
         this.outerAnimeChecker = outerAnimeChecker;
+    }
+
+    // 焦点离开时是否自动收起
+    private boolean collapseOnFocusLeave = true;
+
+    /**
+     * Whether focus moving out of this layout collapses the rich list. On by default. When off,
+     * the list stays expanded until hideRichStatusBar is called; focus returning inside still
+     * expands a collapsed bar. A change takes effect on the next focus move and does not hide
+     * the list by itself.
+     */
+    public void setCollapseOnFocusLeave(boolean collapse)
+    {
+        collapseOnFocusLeave = collapse;
+    }
+
+    public boolean isCollapseOnFocusLeave()
+    {
+        return collapseOnFocusLeave;
     }
 
     private void showRichStatusBarSimple2()
